EventDetails cannot be unparcelled as an array. Its CREATOR's newArray returns null, so any reader that asks it for an array of a given size and then fills it fails with a NullPointerException. Events should survive being parcelled in groups, not just one at a time.

The CREATOR is an anonymous raw Creator stored in a field typed Creator<?>. createFromParcel is fine: it hands the parcel to the Parcel constructor, which reads fields in the same order writeToParcel writes them. newArray, however, returns null instead of allocating an array. The platform calls newArray in some of the places where it needs somewhere to put several instances. Parcel.createTypedArray is the clearest case: it asks the creator for an array of length N and then stores each rebuilt element into it. With the current lines, two parcelled events go in, newArray(2) returns null, and the first store into slot 0 throws a NullPointerException. With the fix, newArray(2) returns a fresh EventDetails[2] with both slots null, and the loop fills them with the two rebuilt events. A single event passed as an intent extra works today only because that path never asks the creator for an array.

The fix is to return new EventDetails[size]. I am also parameterising the creator as Creator<EventDetails>, both the field type and the anonymous class. The methods already declare EventDetails and EventDetails[] as their return types and carry @Override, so the raw type only hides what they produce. With the wildcard, a caller of createTypedArray(EventDetails.CREATOR) gets back an array of a captured unknown type and has to cast. With the concrete type argument, the result is an EventDetails[] directly. Narrowing the field's declared type stays compatible: anything that used CREATOR as a Creator<?> or a raw Creator still compiles. The platform finds the field by its name, which does not change.

Nothing about the parcel layout changes. The read and write sequences, and the thirteen-strings, three-doubles, seven-strings order described in the header comment, stay exactly as they are. Saved intents and in-flight parcels are unaffected. The comment above CREATOR currently speaks only of rebuilding one instance, so I am extending it to say the creator also allocates the array for multi-element reads.

A test should parcel an array of two EventDetails with writeTypedArray and read it back with createTypedArray(EventDetails.CREATOR). It should check that the result has length 2 and that eventName and lat round-trip for each element. It should also check that newArray(0) returns an empty array rather than null.

@@ -80,16 +80,17 @@
 	}
 	/**
 	 * The platform calls this creator to rebuild an instance from a parcel, for example when an
-	 * intent extra holding one is read back.
+	 * intent extra holding one is read back, and to allocate the array it then fills when a
+	 * parcel holds several events, for example through Parcel.createTypedArray.
 	 */
-	public static final Creator<?> CREATOR = new Creator(){
+	public static final Creator<EventDetails> CREATOR = new Creator<EventDetails>(){
 		@Override
 		public EventDetails createFromParcel(Parcel p){
 			return new EventDetails(p);
 		}
 		@Override
 		public EventDetails[] newArray(int size) {
-			return null;
+			return new EventDetails[size];
 		}
 	};
 
